The pull-to-refresh tests on the RSS screen cover only a full pull that refreshes and a short pull that springs back. Two everyday gestures are untested. In the first, the user drags past the header and then moves back above it before letting go. In the second, the user pulls again while a refresh is already running. Both should start no fetch. The first should return the label to its pull text, and the second should leave the screen in its refreshing state. Without these checks, a stray fetch or a stuck label could go unnoticed. The repeated down-and-drag sequence should also be written once rather than copied into each case.

The test drives the list by dispatching synthetic MotionEvents through `touch`, which fixes x at 50 and varies only y. Each existing case builds its gesture by hand. It sends an ACTION_DOWN at 100, then runs a loop of ACTION_MOVE events in 20 px steps up to the final y. The full-pull case goes to 400 and the short-pull case to 200. The two loops are identical apart from the end point. Any new case that needs a drag would copy them a third and fourth time.

What the cases check today is narrow. `pullPastTheHeaderAndReleaseRefreshes` checks that the label goes from pull to release to refreshing. It also checks that the started service carries `RssService.EXTRA_FORCE`, and that the scroll settles at minus the header height and later at 0. `shortPullSpringsBackWithoutRefreshing` checks that 100 px of pull gives a negative scroll, keeps the pull label, and starts nothing. Neither case covers a gesture that crosses the threshold and comes back, or a gesture made while a refresh is running. Those are the two places where a pull-to-refresh list usually goes wrong. The label can stay stuck on release, or a release can be taken as a fresh refresh and start a second forced fetch.

First I want one helper that performs a down and then moves in 20 px steps from a start y to an end y. I will call it `pull(fromY, toY)`. It keeps the same x, the same step and the same inclusive bound as the present loops. For `pull(100, 400)` it sends a down at 100 and moves at 120, 140 and so on up to 400, which is fifteen moves. That is exactly what the first test sends today. For `pull(100, 200)` it sends moves at 120, 140, 160, 180 and 200, the same five as the short-pull loop. The two existing cases then call the helper in place of their inline down and loop. Their assertions and comments stay the same, so nothing is loosened. The helper uses int parameters, because the loops already count in ints and `touch` takes floats, so the values widen with no change.

I considered making the helper also send the ACTION_UP. I decided against it because every case asserts something between the last move and the release: the release label, or the negative scroll with the pull label still shown. Keeping the up as a separate `touch` call keeps those checks possible.

The first new case pulls to 400 and asserts the release label, as the full-pull test does. It then moves the finger back from 380 down to 200 in 20 px steps. That ends 100 px below the down point, which is the same distance the short-pull case uses. From that case I know 100 px gives a negative scroll that is still short of the header. So after moving back, the scroll should be negative and the label should read pull again. Releasing at 200 should then behave like the short pull. `getNextStartedService` should return null, and the scroll should idle back to 0. The reverse loop is written inline because the helper only drags downward, and one backward sweep does not justify another helper.

The second new case does a full pull and release and asserts the refreshing label. This time it takes the forced intent with `getNextStartedService` rather than `peekNextStartedService`, so the started list is empty afterwards. It records the header height and waits for the scroll to settle at minus that height. It then does a second `pull(100, 400)`. The label should still read refreshing, both before and after the up. No further service should be started, so `getNextStartedService` must return null. The scroll should settle back at minus the header height, with the header still shown.

An edge case matters in that second test. It does not call `Screens.runStartedServices`, because the only fetch has already been popped. That helper probably works from the started services that are still queued, so it would probably have nothing to run. Leaving the fetch unfinished is deliberate. The point is that the screen holds at refreshing for the whole second gesture. The full-pull test already covers the return to rest after the fetch ends.

Popping the first intent has a second purpose. If I used peek, the list would still hold the first fetch, and the null check after the second release could not tell "no new fetch" apart from "a fetch is still queued". Popping it first means the null check is about the second gesture alone. The same reasoning is why `openRssScreen` pops the fetch started on create.

Some values under the new lines, as examples. After `pull(100, 400)` the finger is 300 px below the down point, and the full-pull test already relies on that being past the header. After the backward sweep the finger is 100 px below, which is the short-pull distance. During a refresh the scroll sits at `-headerHeight`. The existing case also asserts `headerHeight > 0`, so the comparisons in the new case are not trivially zero.

The only other change is the file's header comment. It lists what the tests check, so it needs to mention that a pull taken back before release, or made during a refresh, starts no fetch. No production code changes, and no existing check is dropped or weakened. Each case now states its whole gesture in a line or two, with its assertions placed between the steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the RSS screen's pull-to-refresh list with synthetic touch events. It checks the header
- * label's states, the forced fetch a full pull starts, and the scroll offset springing back. The
+ * label's states, the forced fetch a full pull starts, that a pull taken back before release or
+ * made during a refresh starts none, and the scroll offset springing back. The
  * @Before method pops the fetch started on create, so later getNextStartedService calls see only
  * services a pull started. A full pull returns to rest only after runStartedServices lets its
  * fetch end.
@@ -44,15 +45,21 @@
 		screen.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	private void pull(int fromY, int toY) {
+		// A down at fromY, then moves of 20 px until the finger reaches toY. The release is left
+		// to the caller, so it can check the list before letting go.
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + 20; y <= toY; y += 20) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
 	@Test
 	public void pullPastTheHeaderAndReleaseRefreshes() throws Exception {
 		assertEquals(app.getString(R.string.pull_label), label.getText().toString());
-		touch(MotionEvent.ACTION_DOWN, 100);
 		// Fifteen moves of 20 px carry the finger 300 px below the down point, enough to pass the
 		// header's height and switch the label to release.
-		for (int y = 120; y <= 400; y += 20) {
-			touch(MotionEvent.ACTION_MOVE, y);
-		}
+		pull(100, 400);
 		assertEquals(app.getString(R.string.release_label), label.getText().toString());
 		touch(MotionEvent.ACTION_UP, 400);
 
@@ -73,10 +80,24 @@
 
 	@Test
 	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 100);
 		// Only 100 px of pull: the list moves to a negative scroll but the label stays on pull,
 		// and the release starts no fetch.
-		for (int y = 120; y <= 200; y += 20) {
+		pull(100, 200);
+		assertTrue(screen.refreshView.getScrollY() < 0);
+		assertEquals(app.getString(R.string.pull_label), label.getText().toString());
+		touch(MotionEvent.ACTION_UP, 200);
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(Screens.idleUntil(() -> screen.refreshView.getScrollY() == 0));
+	}
+
+	@Test
+	public void pullingBackAboveTheHeaderBeforeReleaseCancels() throws Exception {
+		pull(100, 400);
+		assertEquals(app.getString(R.string.release_label), label.getText().toString());
+		// Back to 100 px below the down point, short of the header again: the label returns to
+		// pull and the release starts no fetch.
+		for (int y = 380; y >= 200; y -= 20) {
 			touch(MotionEvent.ACTION_MOVE, y);
 		}
 		assertTrue(screen.refreshView.getScrollY() < 0);
@@ -86,4 +107,25 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(Screens.idleUntil(() -> screen.refreshView.getScrollY() == 0));
 	}
+
+	@Test
+	public void pullWhileRefreshingStartsNoSecondFetch() throws Exception {
+		pull(100, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(app.getString(R.string.refreshing_label), label.getText().toString());
+		// Pop the forced fetch, so the check below sees only what the second pull starts. It is
+		// left unfinished: the screen must hold at refreshing throughout.
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertTrue(refresh.getBooleanExtra(RssService.EXTRA_FORCE, false));
+		int headerHeight = screen.refreshView.getChildAt(0).getHeight();
+		assertTrue(Screens.idleUntil(() -> screen.refreshView.getScrollY() == -headerHeight));
+
+		// A second full pull during the fetch neither changes the label nor starts a fetch.
+		pull(100, 400);
+		assertEquals(app.getString(R.string.refreshing_label), label.getText().toString());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(app.getString(R.string.refreshing_label), label.getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(Screens.idleUntil(() -> screen.refreshView.getScrollY() == -headerHeight));
+	}
 }
